When a marker-drag listener is launched, the enabled flag that goes with it is not in the caller's hands. The task path always publishes false. The source path derives the flag from an internal counter, and for the counter values that let the launch proceed this also comes out as false. Code in this module that wants to launch a listener as enabled has no way to ask for it. Let such callers state the flag for both kinds of launch. A launch that states no flag must publish what it publishes today.

Two paths here register a marker-drag listener and publish an enabled flag for it: launchFromSource and launchFromTask. Neither takes the flag as input. launchFromTask calls RemoteActionCompatParcelizer(false) on the holder returned by drag.addOnTrimMemoryListener(), and its comment says outright that this path always disables. launchFromSource looks more flexible, because it has one branch that sets enabled to true and another that sets it to false.

That flexibility is mostly an illusion. The method first computes stepSeed + 67 and takes its main path when the sum is even, which requires an odd stepSeed. The flag then depends on stepSeed + 79, and an odd stepSeed makes that sum even too, so enabled becomes false. Unless something changes stepSeed between the two reads, the branch that sets true is never taken on the path that matters.

With stepSeed 1, for example, the first sum is 68, which is even, so the main path runs. The second sum is 80, which is also even, so stepCounter becomes 80 and enabled becomes false. With stepSeed 3 the sums are 70 and 82, and the flag is false again. The need is therefore the same on both paths: a caller has to be able to say true.

I want the flag to be an override, not a new mandatory input. launchFromSource gets a trailing enabledOverride parameter of type Boolean? with null as its default, so the two-argument form of the call keeps its meaning. Null means that nobody stated a flag, and in that case the parity of nextStep still decides. A plain Boolean with a default of false would give the same result for an odd stepSeed, but it would silently discard the parity rule, and I do not need to change that rule to meet this request.

Another option is to change the constant 79 so that the parity comes out the other way. I reject it because it would flip the flag for every existing launch and still leave the caller without a say. It would also change the value stored in stepCounter. The counters are shared by all instances and steer other branches, so I do not want an option about a flag to disturb them.

For the same reason, the counter update in launchFromSource stays unconditional. nextStep is computed and stored in stepCounter whether or not an override is present. With stepSeed 1 and an override of true, stepCounter becomes 80 exactly as it does now, and only enabled differs. If I skipped the arithmetic when a flag is given, a launch with a flag and one without would no longer write the same value at that point.

The two branches that pick the flag today do identical work apart from that one Boolean: both register the listener and both fetch the holder into ready. Once the flag has a second source, keeping the duplicated branches would mean handling the override twice. I collapse them into one registration, one fetch and one expression for enabled. The order stays the same: counter first, then registration, then the holder.

Timing matters for the flag. The existing comment requires it to be applied before ADD_SCREEN is posted, so that the screen reacts to the listener's state at that moment. A caller who asks for true expects the same guarantee. An attractive shortcut would be to leave the launch alone and let the caller publish true afterwards, but then ADD_SCREEN would already have gone out with false in place. Feeding the override into enabled keeps it ahead of ADD_SCREEN, and I note that in the comment.

launchFromTask takes its inputs from a positional array, with the instance in slot 0, the task in slot 1 and the continuation in slot 2. The natural place for an optional flag is slot 3. I read it with getOrNull, so a three-slot array yields null instead of an index error, and null falls back to the fixed default of false. An array of three slots therefore publishes false as today, and a fourth slot holding true publishes true. Moving the existing slots is out of the question, since their order is the contract.

If slot 3 holds something that is neither a Boolean nor null, the cast throws, just as the casts of the instance and the task do when their slots hold the wrong type. I place the read next to those casts, before the step arithmetic and before the listener is registered, so a malformed array fails without leaving a half-finished launch. The one input that would behave differently is an array that already carries an unrelated fourth value. The method reads only three inputs, so this is probably not in use, but it is worth checking.

Both launch methods are private, so an extra parameter and an extra slot alone would not give the rest of the module anything to call. I add two internal methods, launchSourceWithFlag and launchTaskWithFlag, that take typed arguments and a required Boolean. The second one fills the array itself, so callers never have to know the slot positions. Internal visibility is enough, because the request concerns code in this module, and it avoids widening the public surface.

The new methods return whatever the launch returns, so a suspended result travels back unchanged and the caller's coroutine can resume later. They also do not hide the branches that throw: a source launch that starts from an even stepSeed fails with an override just as it does without one. Making those branches friendlier is a separate matter. DelegateHolder, which holds an inStack, is unaffected because the constructor does not change.

Two comments need care. The remark in launchFromTask that this path always disables becomes false, so it has to describe a default instead. The comment about both branches registering the same listener loses its subject when the branches merge. I also document on launchFromSource why the parity rule gives false in practice, because a reader who sees an override next to a computed flag will ask why the override exists.

Tests should pin down the published flag and its position. For the source path with stepSeed 1, no override gives false, while overrides of true and false give those values, each published before ADD_SCREEN. For the task path, arrays of three slots and arrays with null in slot 3 publish false, true in slot 3 publishes true, and a String there throws before any listener is registered. A further check should confirm that stepCounter is 80 right after the flag step with and without an override, if the tests can observe it.

@@ -27,8 +27,16 @@
      * listener's enabled flag, posts ADD_SCREEN and setDebitCurrency.write to the registry, and
      * finally runs the listener with the continuation. For example, with stepSeed 1 the sum is 68,
      * which is even, so the main path runs.
+     *
+     * enabledOverride is the flag to publish for the listener. When it is null, the parity of
+     * stepSeed + 79 picks the flag, and that gives false for every odd stepSeed. The main path
+     * needs an odd stepSeed as well, so in practice only an override publishes true.
      */
-    private fun launchFromSource(source: SchedulerTimeSource, continuation: Continuation<in Unit>): Any? {
+    private fun launchFromSource(
+        source: SchedulerTimeSource,
+        continuation: Continuation<in Unit>,
+        enabledOverride: Boolean? = null
+    ): Any? {
         val padding = 2 % 2
         val step = stepSeed + 67
         // Only stepCounter is written here, so stepSeed is still the same value when it is read
@@ -56,22 +64,15 @@
                 ) as List<Nothing>,
                 source.RemoteActionCompatParcelizer()
             ) as GoogleMapOnMarkerDragListener
-            // Both branches register the same listener and fetch the same snapshot holder; they
-            // differ only in the enabled flag. With stepSeed 1 the sum is 80, which is even, so
-            // enabled becomes false.
+            // stepCounter is updated whether or not the caller gave a flag, so an override changes
+            // only the published flag and not the value stored here.
             val nextStep = stepSeed + 79
             stepCounter = nextStep % 128
-            val ready: onSnapshotReady
-            val enabled: Boolean
-            if (nextStep % 2 != 0) {
-                MediaBrowserCompatCustomActionResultReceiver(listener)
-                ready = addOnTrimMemoryListener()
-                enabled = true
-            } else {
-                MediaBrowserCompatCustomActionResultReceiver(listener)
-                ready = addOnTrimMemoryListener()
-                enabled = false
-            }
+            MediaBrowserCompatCustomActionResultReceiver(listener)
+            val ready: onSnapshotReady = addOnTrimMemoryListener()
+            // The parity decides only when there is no override. With stepSeed 1 the sum is 80,
+            // which is even, so enabled is then false.
+            val enabled: Boolean = enabledOverride ?: (nextStep % 2 != 0)
             val seed = stepSeed
             // (a xor b) + ((a and b) shl 1) equals a + b, so this is stepSeed + 0x59. For stepSeed
             // 1: 88 + 2 = 90, which is even, so the method continues.
@@ -83,7 +84,8 @@
                 throw NullPointerException()
             }
             // The enabled flag must be applied before ADD_SCREEN is posted, so that the screen
-            // reacts to the listener's state as it is at that point.
+            // reacts to the listener's state as it is at that point. A flag given by the caller
+            // goes through the same call, so it is in place just as early.
             ready.RemoteActionCompatParcelizer(enabled)
             getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
             val seedAgain = stepSeed
@@ -137,6 +139,42 @@
             accessgetSEALEDp.getFullyDrawnReporter.IconCompatParcelizer()
         ) as processResultAndInvokeBlockRecoveringException
         throw NullPointerException()
+    }
+
+    /**
+     * Launches the listener for a source and publishes the given enabled flag for it, in place of
+     * the flag that launchFromSource would pick by parity.
+     *
+     * The result is that of launchFromSource: COROUTINE_SUSPENDED when the listener suspends, and
+     * Unit otherwise. The branches of launchFromSource that throw do so here as well.
+     */
+    internal fun launchSourceWithFlag(
+        source: SchedulerTimeSource,
+        enabled: Boolean,
+        continuation: Continuation<in Unit>
+    ): Any? {
+        return launchFromSource(source, continuation, enabled)
+    }
+
+    /**
+     * Launches the listener for a task and publishes the given enabled flag for it, in place of the
+     * fixed default of launchFromTask. The argument array is filled here, so callers do not depend
+     * on the order of its slots.
+     *
+     * The result is that of launchFromTask: COROUTINE_SUSPENDED when the listener suspends, and
+     * Unit otherwise. The branches of launchFromTask that throw do so here as well.
+     */
+    internal fun launchTaskWithFlag(
+        task: findBlockingTask,
+        enabled: Boolean,
+        continuation: Continuation<in Unit>
+    ): Any? {
+        val taskArgs = arrayOfNulls<Any>(TASK_ARG_COUNT)
+        taskArgs[0] = this
+        taskArgs[1] = task
+        taskArgs[2] = continuation
+        taskArgs[TASK_ENABLED_SLOT] = enabled
+        return launchFromTask(taskArgs)
     }
 
     /**
@@ -199,6 +237,18 @@
     }
 
     companion object {
+        /**
+         * Slot of the launchFromTask array that may hold the enabled flag. It comes after the three
+         * required slots, so an array without it stays valid.
+         */
+        private const val TASK_ENABLED_SLOT = 3
+
+        // Length of a launchFromTask array that includes the enabled flag.
+        private const val TASK_ARG_COUNT = 4
+
+        // The flag that launchFromTask publishes when its array holds none.
+        private const val TASK_ENABLED_DEFAULT = false
+
         // Counters that drive the branch predicates spread through this class.
         private var stepCounter = 0
         /**
@@ -321,6 +371,11 @@
             return null
         }
 
+        /**
+         * Builds a listener from a task, registers it, publishes its enabled flag and runs it. The
+         * slots of args are: instance, task, continuation and, optionally, the enabled flag. A
+         * missing or null flag means TASK_ENABLED_DEFAULT.
+         */
         @JvmStatic
         private fun launchFromTask(args: Array<Any?>): Any? {
             val dragArgs = arrayOfNulls<Any>(1)
@@ -329,6 +384,9 @@
             val task = args[1] as findBlockingTask
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<Any?>
+            // The flag is read together with the other slots, so a value of the wrong type throws
+            // before a counter changes or a listener is registered.
+            val enabled = (args.getOrNull(TASK_ENABLED_SLOT) as Boolean?) ?: TASK_ENABLED_DEFAULT
             val padding = 2 % 2
             val step = stepCounter + 91
             stepSeed = step % 128
@@ -422,9 +480,9 @@
             // GoogleMapOnMarkerDragListener.
             val listener = capabilities as GoogleMapOnMarkerDragListener
             drag.MediaBrowserCompatCustomActionResultReceiver(listener)
-            // Unlike launchFromSource, which applies a flag chosen by parity, this path always
-            // disables.
-            drag.addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
+            // Without a flag from the caller this path disables, whereas launchFromSource falls
+            // back to a flag chosen by parity.
+            drag.addOnTrimMemoryListener().RemoteActionCompatParcelizer(enabled)
             val counterAgain = stepCounter
             val mixedAgain = ((counterAgain or 0x4f) shl 1) - (counterAgain xor 0x4f)
             stepSeed = mixedAgain % 128
